TextLabel can only lay out a single line of text. A '\n' in the text is not in any charset, so it is drawn as the first glyph, and the rest stays on the same row. Screens that need a two-line caption or a label split over lines must juggle several labels and work out their positions by hand.

The label should break its text into lines at '\n'. Lines stack downwards. Each line is aligned horizontally by the existing type setting, and the whole block is placed vertically by textAlign. The gap between lines should be adjustable. Single-line labels must be placed exactly as they are today.

Today layout walks over every character of text and writes one glyph index per character into glyphIndices. Any character that charset does not contain gets index 0. The width it uses for anchoring is simply len times glyphWidth. draw then places glyph i at x plus i times the scaled glyph width, all at the same y. So the label has no idea of lines at all. A newline counts as a character, is missing from the charsets in use such as "0123456789m", and turns into the first glyph. It also widens the text and pushes x further left for right-aligned or centred labels.

Here is an example. Take "12\nm" with glyphWidth 10, glyphHeight 20, scale 2, type 2, textAlign 3 and origin at 0,0. The present code yields glyphIndices {1, 2, 0, 10}, so it draws "120m" in one row. textWidth is 40, x is 0 - 80 = -80, and y is 0. The caller wanted two lines ending at the origin and gets four glyphs with a stray zero.

My plan is to make layout the single place that knows about lines. It will compute, for every drawn glyph, an unscaled offset from the anchor x and y. draw then only applies those offsets times scale. That keeps the existing division of work that the class comment describes: layout computes, draw reuses. It also means glyphIndices stays a flat array in text order with one entry per drawn glyph, which draw already iterates. I store the offsets in two public float arrays parallel to glyphIndices, because a line break no longer contributes an entry. For a single line, index i and column i coincide, so a label without '\n' produces exactly the arrays it does today. For "1xm", glyphIndices is still {1, 0, 10}.

An alternative the code itself suggests is to keep one TextLabel per line and let the screen stack them. That pushes the arithmetic of type and textAlign onto every caller. It also cannot align lines against each other, because each label only knows its own width. Another option is to keep the i * glyphWidth formula in draw and add a per-line y only. That fails for type 2 and 5, where a shorter line has to move right inside the block. So per-glyph x offsets are needed anyway, and having both offsets come from layout is the simplest consistent shape.

Layout does two passes over text. The first pass counts lines and drawn glyphs so the arrays can be sized exactly. lineCount is one more than the number of '\n' characters, which also makes an empty text one line with no glyphs. The second pass maps characters to glyph indices as before, including the fallback to glyph 0. It records the column-based x offset column * glyphWidth and the y offset -line * (glyphHeight + lineSpacing). It also remembers each glyph's line and each line's width. A '\n' is always a break, even if some charset happened to contain it. I think that is the only sensible reading once lines exist. '\r' gets no special treatment and still falls back to glyph 0, as it does now.

textWidth becomes the width of the widest line. For one line that is still len * glyphWidth, so the type switch that computes x keeps working unchanged, and x remains the left edge of the block. After x is set, each glyph's x offset is shifted by the slack between the widest line and its own line. Under type 2 it gets the whole slack, so every line ends where the widest one ends, at originX. Under type 5 it gets half, so each line is centred. Any other type leaves lines starting at x, consistent with type 1 and with the existing rule that unknown types leave x alone. For a single line the slack is 0, and adding 0 does not change a float.

Vertically I keep the file's convention that subtracting from y moves down, as the existing comment for textAlign 4 says. The first line sits at y. Each later line sits lower by one scaled line height, glyphHeight plus lineSpacing, times scale. Quads probably span from y up to y plus the scaled glyph height, since the screen rectangle is built from 0 to glyphHeight. The block therefore reaches from the last line's y up to the first line's y plus one scaled glyph height. I add a public textHeight holding the unscaled block height: glyphHeight + (lineCount - 1) * (glyphHeight + lineSpacing). The amount the block reaches below the first line is then (textHeight - glyphHeight) * scale.

With that amount, which I call below, textAlign 3 sets y = originY + below, so the last line's y is at originY. textAlign 4 keeps y = originY - glyphHeight * scale, which puts the top of the first line at originY. textAlign 5 sets y = originY - (glyphHeight * scale - below)/2, which centres the whole block on originY. For one line below is exactly 0. originY + 0 is originY, and (glyphHeight * scale - 0)/2 equals (glyphHeight * scale)/2 bit for bit. So the exact-equality checks on x and y for single-line labels still hold. The comment over the switch must change to describe the block, and I keep a sentence spelling out the single-line case so the old meaning stays documented.

lineSpacing is a new public float defaulting to 0, so existing labels get lines exactly one glyph height apart. It is unscaled like the other layout quantities and feeds both the y offsets and textHeight. Because draw only reads cached offsets, changing it requires another layout call. The field's Javadoc and the class comment must say so, just as they already do for text, scale and origin. lineCount and textHeight are plain results of layout, useful to screens that want to place something under a label.

In draw, the translate becomes x + glyphOffsetX[i] * scale and y + glyphOffsetY[i] * scale. The old expression was x + i * glyphWidth * scale, which Java evaluates as (i * glyphWidth) * scale. The new one is (column * glyphWidth + 0) * scale for a single line, the same value. The y term is y plus zero times scale, which is y. The scale applied to the MVP matrix after the multiply is untouched, so offsets still are not scaled twice. The comment there, which says glyphs are shifted by their index, has to be rewritten to describe the offsets. The class header must stop saying one line, and the type Javadoc gains a sentence on how 2 and 5 treat shorter lines.

Running the earlier example through the new code: glyphIndices is {1, 2, 10}, lineWidths are 20 and 10, textWidth is 20, and x is 0 - 40 = -40. The x offsets are 0, 10 and, for the 'm' on line 1, 0 plus a slack of 10, giving 10. The y offsets are 0, 0 and -20. textHeight is 40 and below is 40, so y is 40. The glyphs land at (-40, 40), (-20, 40) and (-20, 0). The 'm' spans -20 to 0, ending at originX, and sits on originY. The score labels with "0m", type 2 and textAlign 3, or type 5 and textAlign 5, come out exactly as before.

Edge cases worth pinning in tests: "a\n" gives two lines, the second empty, so textHeight counts it and textAlign 3 lifts the first line by one line height. "\n" alone gives no glyphs and textWidth 0. Consecutive breaks give empty lines that still take vertical space. A test should assert glyphIndices and both offset arrays for a two-line text under types 1, 2 and 5. It should assert y under textAlign 3, 4 and 5 with scale 2 and a non-zero lineSpacing. It should also assert that lineCount and textHeight change after editing text and calling layout. The existing single-line assertions on glyphIndices, x and y should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text as a row of textured quads, one per character, cut from a font strip
- * texture. The constructor builds one vertex buffer per charset glyph and a shared index buffer.
- * It then loads the texture through TextureLoader and calls layout. layout turns text into glyph
- * indices and derives the anchor x and y from originX, originY, type, textAlign and scale. draw
- * reuses those results, so layout must run again after text, scale or origin change.
+ * Draws text as rows of textured quads, one per character, cut from a font strip texture; a '\n'
+ * in text starts a new line below the previous one. The constructor builds one vertex buffer per
+ * charset glyph and a shared index buffer. It then loads the texture through TextureLoader and
+ * calls layout. layout turns text into glyph indices with per-glyph offsets and derives the anchor
+ * x and y from originX, originY, type, textAlign, lineSpacing and scale. draw reuses those
+ * results, so layout must run again after text, scale, lineSpacing or origin change.
  */
 package app.gfx;
 
@@ -27,7 +28,16 @@
 	public FloatBuffer[] glyphBuffers;
 	public ShortBuffer indexBuffer;
 	public int textureId;
+	/**
+	 * One entry per drawn character, in text order; line breaks take no entry.
+	 */
 	public int[] glyphIndices;
+	/**
+	 * Unscaled offsets of each entry of glyphIndices from x and y, filled by layout. A glyph on a
+	 * later line has a negative y offset of one line height per line above it.
+	 */
+	public float[] glyphOffsetX;
+	public float[] glyphOffsetY;
 	public float glyphWidth;
 	public float glyphHeight;
 	public String assetName;
@@ -38,7 +48,9 @@
 	public float y = 0;
 	/**
 	 * Horizontal anchor mode read by layout: 1 starts the text at originX, 2 ends it there, 5
-	 * centres it; any other value leaves x as it was.
+	 * centres it; any other value leaves x as it was. With several lines, 2 also ends each
+	 * shorter line where the widest one ends and 5 centres it on the widest one; other values
+	 * start every line at x.
 	 */
 	public int type = 1;
 	public float scale = 1;
@@ -46,6 +58,12 @@
 	public String text = "";
 	public boolean enabled = true;
 	public float textWidth = 0;
+	/** Unscaled height of all lines together, set by layout. */
+	public float textHeight = 0;
+	/** Number of lines in text, one more than the number of '\n' characters. */
+	public int lineCount = 1;
+	/** Unscaled extra gap between two lines; layout must run again after it changes. */
+	public float lineSpacing = 0;
 	
 	public float originX = 0;
 	public float originY = 0;
@@ -88,19 +106,60 @@
 	public final void layout()
 	{
 		final int len = text.length();
-		glyphIndices = new int[len];
-		
-		// map each character to its glyph in the charset, unknown characters use the first glyph
+		// count drawn glyphs and lines first, a line break takes no glyph of its own
+		int glyphCount = 0;
+		int lines = 1;
 		for(int i = 0; i < len; i++)
 		{
+			if(text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+			else
+			{
+				glyphCount++;
+			}
+		}
+		lineCount = lines;
+		glyphIndices = new int[glyphCount];
+		glyphOffsetX = new float[glyphCount];
+		glyphOffsetY = new float[glyphCount];
+		final int[] glyphLines = new int[glyphCount];
+		final float[] lineWidths = new float[lines];
+		
+		// map each character to its glyph in the charset, unknown characters use the first glyph;
+		// offsets are unscaled and measured from the start of the glyph's own line
+		int glyph = 0;
+		int line = 0;
+		int column = 0;
+		for(int i = 0; i < len; i++)
+		{
 			final char character = text.charAt(i);
+			if(character == '\n')
+			{
+				line++;
+				column = 0;
+				continue;
+			}
 			final int index = charset.indexOf(character);
-			glyphIndices[i] = index < 0 ? 0 : index;
-		}
-
-		// Unscaled width; for example, 3 characters of width 10 give 30, and with scale 2 and type
-		// 2, x becomes originX minus 60.
-		textWidth = len * glyphWidth;
+			glyphIndices[glyph] = index < 0 ? 0 : index;
+			glyphOffsetX[glyph] = column * glyphWidth;
+			glyphOffsetY[glyph] = -line * (glyphHeight + lineSpacing);
+			glyphLines[glyph] = line;
+			column++;
+			lineWidths[line] = column * glyphWidth;
+			glyph++;
+		}
+
+		// Unscaled width of the widest line; for example, 3 characters of width 10 give 30, and
+		// with scale 2 and type 2, x becomes originX minus 60. Empty lines have width 0.
+		textWidth = 0;
+		for(int l = 0; l < lines; l++)
+		{
+			textWidth = Math.max(textWidth, lineWidths[l]);
+		}
+		// one glyph height for the first line and one line height for every further line
+		textHeight = glyphHeight + (lines - 1) * (glyphHeight + lineSpacing);
 
 		switch(type)
 		{
@@ -116,18 +175,37 @@
 				break;
 		}
 		
-		// textAlign 3 puts y at originY, 4 shifts it down by the scaled glyph height, and 5 by
-		// half of it; other values keep the previous y.
+		// Shorter lines move inside the widest one so they follow the same anchor: type 2 ends
+		// each line where the widest ends, type 5 centres it, other types leave it at the start.
+		for(int g = 0; g < glyphIndices.length; g++)
+		{
+			final float slack = textWidth - lineWidths[glyphLines[g]];
+			if(type == 2)
+			{
+				glyphOffsetX[g] += slack;
+			}
+			else if(type == 5)
+			{
+				glyphOffsetX[g] += slack / 2;
+			}
+		}
+		
+		// Lines below the first reach lower by the scaled height of all but the first line.
+		// textAlign 3 puts the last line's y at originY, 4 shifts the first line's y down from
+		// originY by the scaled glyph height, and 5 centres the whole block on originY; other
+		// values keep the previous y. With a single line nothing reaches lower, so 3 puts y at
+		// originY and 5 shifts it down by half the scaled glyph height.
+		final float below = (textHeight - glyphHeight) * scale;
 		switch(textAlign)
 		{
 			case 3:
-				y = originY;
+				y = originY + below;
 				break;
 			case 4:
 				y = originY - glyphHeight * scale;
 				break;
 			case 5:
-				y = originY - (glyphHeight * scale)/2;
+				y = originY - (glyphHeight * scale - below)/2;
 				break;
 		}
 	}
@@ -157,9 +235,9 @@
 	        GLES20.glVertexAttribPointer(renderer.texCoordsAttrib, 2, GLES20.GL_FLOAT, false, 20, glyphBuffers[glyphIndices[i]]);
  	         
 	        Matrix.setIdentityM(renderer.modelMatrix, 0);
-	    	// Each glyph is shifted by its index times the scaled glyph width, so the glyphs sit
-	    	// side by side starting at x.
-	    	Matrix.translateM(renderer.modelMatrix, 0, x + i * glyphWidth * scale, y, 1);
+	    	// Each glyph is shifted by its offsets from layout times scale, so the glyphs of a line
+	    	// sit side by side from x and each further line sits one scaled line height lower.
+	    	Matrix.translateM(renderer.modelMatrix, 0, x + glyphOffsetX[i] * scale, y + glyphOffsetY[i] * scale, 1);
 	    	
 	        Matrix.multiplyMM(renderer.modelViewMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
 	        Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.modelViewMatrix, 0);
